The profile tests cover a single happy path: edit the Job field once, save, and check the user API and the screen. Two regressions would slip past them. One is a second save that fails to replace the first value, or an editor that reopens without the saved value. The other is an edit that reaches the server even though the user left the editor without saving. The profile tests should pin down both. The login, editor-opening and user-API lookup steps are currently written inline, and the new cases should reuse them rather than copy them.

Today `editedFieldsAreSavedAndShown` does everything inline. It opens "Pet Care" through `Engine.open` and logs in through `UsersTest.logInFromMore`. It clicks the `Languages.getEdit()` label and runs the device for 500 ms. It then finds the first child of `profile_fields_container` and casts its `profile_field_edit` to an `EditText`. After that it clicks `Languages.getSave()`, runs for 3000 ms, and reads the user API body with a `Scanner` using the `"\\A"` delimiter. The push test repeats the same two login lines. Any further profile case would need a third copy of each step, so the first job is to give these steps names.

The missing coverage is about what a save does over time. The only check is that a fresh, unique value appears in the API body and on screen after one save. That passes even if the server appends values instead of replacing them. It also passes if the app keeps a stale copy of the field and sends it again, or if reopening the editor shows an empty field. A user who corrects their job title a second time is exactly that case, and nothing covers it.

The opposite direction is not covered either. An edit that is never saved must not reach the server. If the editor saved on leave or on pause, the current test could not tell, because it always saves explicitly.

I am adding two cases. The first saves a value, reopens the editor, checks that the Job field shows the saved value, saves a second value, and checks the result. The API body must contain the second value and must not contain the first, and the same holds for the screen. For the screen I use `UsersTest.find(...).isEmpty()`, which the file already relies on. The second case types a value, leaves the editor with the activity's back action, runs the device for the same 3000 ms a save gets, and checks that the API body does not contain the typed value.

For the second case I considered also checking the screen after going back. Going back might bring up a discard prompt and leave the editor on top. Then the `EditText` would still hold the typed text and `find` would report it, which would make the check depend on a UI detail the test does not mean to fix. The server is what matters for "nothing was sent", so that case checks only the API. I also considered comparing the whole API body before and after with `assertEquals`. The body probably carries more than the profile fields, such as timestamps, so the case asserts that the unique value is absent.

For the shared steps I am adding a few private helpers next to `rightButton` and `tap`, in the same style. `logIn` wraps the open and the login. `clickEdit` clicks the edit label and runs 500 ms. `jobField` returns the first field's `EditText`, which is the row the existing test already treats as Job. `saveAndFetch` clicks save, runs 3000 ms and returns the body. `savedUser` does the `Scanner` read, keeps its delimiter comment and returns the whole body instead of asserting inside.

`savedUser` looks up the id through `GBAppApiUser.instance().getGBUserId()` on every call, with the same fully qualified names as before, so no new imports are needed. `clickEdit` has to look up `device.top()` on each call rather than take a view. After a save the top activity is probably the profile screen, not the editor, and a stale decor view would click nothing.

The existing test keeps every check it had. It still asserts that the edit label was clickable, that the save label was clickable (now inside `saveAndFetch`), that the body contains `job`, and that `find` returns a non-empty result on the screen. The waits stay at 500 and 3000 ms, and the values keep the "Groomer " prefix and the `System.nanoTime()` suffix. The push test only swaps its two opening lines for `logIn()`. Its push creation, history, settings and token checks stay as they are.

Take a run of the replace case where the first value is "Groomer 111" and the second is "Walker 222". Under today's tests, a server that stores "Groomer 111, Walker 222" after the second save passes anything one could build from the current lines, since only containment of the new value is checked. Under the new case, `saved.contains(second)` is true but `saved.contains(first)` is also true, so `assertFalse` fails. If the app instead reopened the editor with an empty Job field, `assertEquals(first, jobField().getText().toString())` would fail with "Groomer 111" expected and "" actual.

For the leave case, suppose the value typed is "Groomer 333" and the app wrongly saves on leaving. The body fetched after 3000 ms contains "Groomer 333" and the `assertFalse` fails. When the app behaves, the body still holds whatever the account had before, which cannot contain that unique value.

Some edge cases. The replace case depends on the first save succeeding before the second edit, so it asserts the first value is present before going on; a failure there points at the save and not at the replace. Because every value carries a nanoTime suffix, leftovers from earlier runs on the shared account cannot satisfy or break the new checks. Each test method gets its own `Device`, since JUnit creates a fresh instance per test, so the new cases start from a clean app.

Both cases use the Job row. Other rows may be emails, dates or choices. Changing the email would also break the fixed credentials the login uses on the next run. So I keep to the one field the file already treats as free text.

The new tests follow the file's conventions. Methods throw `Exception`, static asserts come from `org.junit.Assert` (including `assertEquals`, which is already imported), and comments sit either on their own lines above the step they explain or at the end of its line. The comment about the user's account moves with the fetch into `savedUser` and is reworded to describe the user API. The file comment at the top also describes the first test, so I extend it to mention that a second save must replace the first and that an unsaved edit must not be sent.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in from the more list through UsersTest, then edits a profile field and checks the
- * saved value on the user API and on screen. A second test creates a push through the push API
+ * saved value on the user API and on screen. Further tests check that a second save replaces the
+ * first value and that an edit left without saving is not sent. Another test creates a push through the push API
  * with the app's credentials. It checks that the push appears in the device's history and that
  * saving push settings records a subscription with the device token.
  */
@@ -48,32 +49,53 @@
 
     @Test
     public void editedFieldsAreSavedAndShown() throws Exception {
-        Engine.open(device, "Pet Care");
-        UsersTest.logInFromMore(device, "My account", "ann@example.com", "ann12345");
-        assertTrue(UsersTest.click(device.top().getWindow().getDecorView(), Languages.getEdit()));
-        device.run(500);
+        logIn();
+        clickEdit();
         // The nanoTime suffix makes the value unique, so the checks cannot pass on text left by an
         // earlier run.
         String job = "Groomer " + System.nanoTime();
-        ViewGroup fields = (ViewGroup) device.top().findViewById(R.id.profile_fields_container);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.profile_field_edit)).setText(job); // Job
-        assertTrue(UsersTest.click(device.top().getWindow().getDecorView(), Languages.getSave()));
-        device.run(3000);
-        // the stand-in's own account of the user
-        String id = com.obvizo.v2.core.users.data.GBAppApiUser.instance().getGBUserId();
-        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(
-                "https://api.appmaker.example/userapi/user/get?appId=109&userId=" + id).openStream(), "UTF-8")) {
-            // The "\\A" delimiter makes next() return the whole response body as one token.
-            assertTrue(in.useDelimiter("\\A").next().contains(job));
-        }
+        jobField().setText(job);
+        assertTrue(saveAndFetch().contains(job));
         // The saved value must also show on the profile screen.
         assertFalse(UsersTest.find(device.top().getWindow().getDecorView(), job).isEmpty());
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstValue() throws Exception {
+        logIn();
+        clickEdit();
+        String first = "Groomer " + System.nanoTime();
+        jobField().setText(first);
+        // The first save has to land, or the checks below would say nothing about replacing.
+        assertTrue(saveAndFetch().contains(first));
+        clickEdit();
+        // The editor must start from the saved value, not from an empty or stale one.
+        assertEquals(first, jobField().getText().toString());
+        String second = "Walker " + System.nanoTime();
+        jobField().setText(second);
+        String saved = saveAndFetch();
+        assertTrue(saved.contains(second));
+        assertFalse(saved.contains(first)); // replaced, not appended
+        View screen = device.top().getWindow().getDecorView();
+        assertFalse(UsersTest.find(screen, second).isEmpty());
+        assertTrue(UsersTest.find(screen, first).isEmpty());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingSendsNothing() throws Exception {
+        logIn();
+        clickEdit();
+        String job = "Groomer " + System.nanoTime();
+        jobField().setText(job);
+        device.top().onBackPressed();
+        // as long as a save is given, so a save on leaving would have reached the user API
+        device.run(3000);
+        assertFalse(savedUser().contains(job));
+    }
+
+    @Test
     public void pushHistoryListsThePushesAndItsSettingsAreSent() throws Exception {
-        Engine.open(device, "Pet Care");
-        UsersTest.logInFromMore(device, "My account", "ann@example.com", "ann12345");
+        logIn();
         // a push to the app's users, sent through the push service as the back office sends it
         String message = "Grooming day " + System.nanoTime();
         // The message is URL-encoded into the query, and the webzine id comes from the app's
@@ -103,6 +125,41 @@
         assertTrue(UsersTest.state("api.obvizo.net").contains("\"app\": \"109\", \"token\": \"" + token)); // a subscription
     }
 
+    /** Opens the app and logs the test user in from the more list. */
+    private void logIn() throws Exception {
+        Engine.open(device, "Pet Care");
+        UsersTest.logInFromMore(device, "My account", "ann@example.com", "ann12345");
+    }
+
+    /** Clicks edit on the current top screen, so it also works after a save. */
+    private void clickEdit() {
+        assertTrue(UsersTest.click(device.top().getWindow().getDecorView(), Languages.getEdit()));
+        device.run(500);
+    }
+
+    /** The Job field: the first row of the profile editor. */
+    private EditText jobField() {
+        ViewGroup fields = (ViewGroup) device.top().findViewById(R.id.profile_fields_container);
+        return (EditText) fields.getChildAt(0).findViewById(R.id.profile_field_edit);
+    }
+
+    /** Clicks save, lets the request finish and returns what the user API then holds. */
+    private String saveAndFetch() throws Exception {
+        assertTrue(UsersTest.click(device.top().getWindow().getDecorView(), Languages.getSave()));
+        device.run(3000);
+        return savedUser();
+    }
+
+    /** The user API's own account of the logged-in user, as one string. */
+    private static String savedUser() throws Exception {
+        String id = com.obvizo.v2.core.users.data.GBAppApiUser.instance().getGBUserId();
+        try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(
+                "https://api.appmaker.example/userapi/user/get?appId=109&userId=" + id).openStream(), "UTF-8")) {
+            // The "\\A" delimiter makes next() return the whole response body as one token.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     private static View rightButton(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.template_navbar_buttons_right)).getChildAt(0);
     }
